Leaving the rate prompt with the back button, without pressing any of its buttons, is not remembered. Only the later button restarts the waiting period, so a user who simply backs out meets the same dialog again on the very next launch, and on each one after that until they press a button. Backing out should count as "later": the prompt stays away for the same three days and then returns on the next launch. The three buttons should keep doing what they do today. A prompt that disappears without the user cancelling it should not be postponed.

The prompt appears when the launch count has reached its threshold and the current time is at least three days, 259,200,000 ms, past the stored first launch time. Once both hold they keep holding, because the count is not reset and the clock only moves on. The only thing that makes the condition false again is moving the stored time, and in the dialog that happens in the click handler of the later button, which writes the current time through SessionPreferences.setFirstLaunch and then dismisses.

Backing out bypasses that handler. A plain Dialog is cancelable by default, so the back button closes it, and so does a touch outside where the theme allows it. Nothing is listening for that, so the stored time stays old and the next check passes immediately. Conversation calls app_launched whenever isShowing is false, so a closed prompt does not hold the next one back. How soon it returns depends on where in the activity that call sits, which I should check, but the next launch is the latest it can be.

Take a stored time of 1,000,000,000,000 and enough launches. At 1,000,259,200,000 the prompt shows, and the user backs out five seconds later. A call one minute after that, at 1,000,259,265,000, is still compared with 1,000,259,200,000, so today the dialog opens again. With the cancel treated as a postponement, the stored time becomes 1,000,259,205,000 and the earliest next prompt is at 1,000,518,405,000, so the same call shows nothing. Pressing the later button at that same moment gives this second result both today and afterwards.

The fitting hook is the cancel listener, not the dismiss listener. Android runs a dismiss listener for every way the dialog closes, including the explicit dismiss in the button handlers, so it would have to work out which button, if any, came first. The cancel listener runs only when the dialog is cancelled, which is exactly the case where no choice was made. The detach listener that clears the static field has the same drawback as the dismiss listener: it fires whenever the window goes away, whatever the reason.

Making the dialog non-cancelable would also end the repetition, but it would force an answer out of someone who only wants to get back to their conversation. Giving a cancel its own, shorter pause is possible too, yet it would mean storing a backdated time or keeping another setting. Treating it as "later" needs neither, and it is what most people would expect from backing out of such a question.

Since two handlers now need the same write, I move it into one private method, postponePrompt, and let both call it. The remark that the launch count is not reset belongs there too, as it explains why the dialog returns on the first launch after the wait. The comment above the time check should also say that a postponement moves the stored time, because a reader would otherwise take it for the genuine first launch. The stored value remains a timestamp in milliseconds under the same preference, so existing installations need no conversion.

One case deserves care: the activity being destroyed while the prompt is up, for instance on rotation. The window is then torn down without a cancel, so the new listener does not run and the prompt may come back on the next check, as it does now. I think that is right, because the user has not turned it away. The other callers' view barely changes: showRateDialog keeps its signature, but anyone calling it directly also gets the postponement when the user backs out.

A test should show the dialog with an old stored time, cancel it, let the main looper run because the cancel callback is delivered as a message, and then check that the stored time is recent and that another app_launched leaves isShowing false. A second test should call dismiss without cancel and check that the stored time is untouched. A third should press the later button and find the time moved just as before, which guards the shared method.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -44,7 +45,8 @@
 			if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 		        // Three days is 259,200,000 ms (3·24·60·60·1000), which is within int range; once
 		        // seven launches are counted, the prompt shows on any launch at least that long
-		        // after the stored time.
+		        // after the stored time. Postponing the prompt, with the later button or by backing
+		        // out of the dialog, moves the stored time to the present.
 		        if (System.currentTimeMillis() >= rate_first_launch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 		            showRateDialog(context);
 		        }
@@ -52,6 +54,20 @@
 		}
 	}
 	
+	/**
+	 * Restarts the waiting period from the present time, so the prompt stays away for
+	 * DAYS_UNTIL_PROMPT days. The launch count is not reset, so the dialog returns on the first
+	 * launch after that.
+	 */
+	private static void postponePrompt(Context context) {
+		Long rate_first_launch = System.currentTimeMillis();
+		SessionPreferences.setFirstLaunch(context,rate_first_launch);
+	}
+	
+	/**
+	 * Builds and shows the prompt. The rate and never buttons silence future prompts; the later
+	 * button and backing out without pressing any button both postpone the next one.
+	 */
 	public static void showRateDialog(final Context context) {
 		dialog = new Dialog(context);
 	    dialog.setTitle(R.string.rate_now_button);
@@ -81,10 +97,7 @@
 	    b2.setText(R.string.rate_later_button);
 	    b2.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	// The waiting period restarts but the launch count is not reset, so the dialog
-	        	// returns on the first launch three days later.
-	        	Long rate_first_launch = System.currentTimeMillis();
-		        SessionPreferences.setFirstLaunch(context,rate_first_launch);
+	        	postponePrompt(context);
 	            dialog.dismiss();
 	        }
 	    });
@@ -101,6 +114,13 @@
 	    ll.addView(b3);
 
 	    dialog.setContentView(ll);        
+	    // Runs only when the user backs out. The buttons call dismiss, which does not trigger it,
+	    // so a choice made with a button is never followed by a postponement from here.
+	    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        public void onCancel(DialogInterface cancelled) {
+	        	postponePrompt(context);
+	        }
+	    });
 	    final Dialog shown = dialog;
 	    dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 	        public void onViewAttachedToWindow(View v) {
